Embedded images drawn with one of the three raster operations ignore much of their placement. Crop margins have no effect, so the whole image is squeezed into the slide bounds. A mirrored image comes out unmirrored, a rotated or sheared one lands upright in the wrong box, and an image reaching past the canvas's left or top edge is shifted instead of cut off.

These images should honour crop, mirroring, rotation, shear and canvas edges. Nearest-pixel sampling is fine for cropped or turned images. Upright, uncropped images inside the canvas must look as they do today, and zero source pixels must stay transparent.

The raster-operation branch of `drawEncodedImage` reduces an image's placement to one integer rectangle. It calls `computeClipRegion(destRect)`, which maps the top-left and bottom-right corners through the current transform and returns the box between them, and hands that box to `applyRasterOp`. Two corners describe an upright rectangle completely, but they say nothing about rotation or shear. The image's orientation is gone before a single pixel is combined.

Cropping is lost at the same point. Just above the switch, non-empty margins produce a smaller `sourceRect`, yet the raster branch passes only the image, the box and the operation code. Take a 200 by 100 image cropped to its left 100 columns and placed in a 100 by 100 box. Today all 200 columns are resized into those 100 target columns, so target column 50 shows content from around source column 100. With the crop honoured and the box aligned to whole pixels, target column 50 shows source column 50.

Mirroring is half handled. The comment on `computeClipRegion` says that a mirroring transform gives a negative width or height and that `applyRasterOp` folds it back. Folding repairs the rectangle but does nothing to the pixels. Suppose the left corner maps to x 190 and the right corner to x 90. The box has left 190 and width -100, which becomes left 90 and width 100, and the source is then copied left to right. The position is right and the picture is the wrong way round.

Rotation fails more visibly. Take a 100 by 100 square at the origin turned by 45 degrees: its opposite corner lands at about (0, 141.4), so the two-corner box has no width at all. For a quarter turn the box happens to be right, but the image is resized into it upright. A 100 by 50 image is squashed to 50 by 100 instead of being turned.

The last problem sits inside `applyRasterOp` itself. It intersects the area with the canvas, but then reads source rows from index 0 and always from column 0. An area with left -20 and width 100 on a wide enough canvas is clipped to left 0 and width 80. The present loop puts source columns 0 to 79 there, although columns 20 to 99 belong there. The top edge has the same fault through the row counter.

That edge fault has a direct remedy: start the source column and row at the distance between the clipped rectangle and the area. For the example the start column is 20, so columns 20 to 99 reach canvas columns 0 to 79. When the area begins inside the canvas both distances are 0, and the rows read are the ones read now. Since `applyRasterOp` is public, direct callers get this correction too, while its signature and the folding of negative sizes stay.

For the other placements I want a second routine that works backwards from the canvas. For each target pixel it computes how far the pixel's centre lies along the image's top edge and along its left edge, as two fractions. It skips the pixel if either fraction falls outside the range from 0 up to but not including 1, and otherwise reads the matching pixel inside `sourceRect`. Three mapped corners are enough for this, and `destPoints` already holds them, so transforming that array in place gives the routine everything it needs. Crop, mirroring, rotation and shear all come out of the same two formulas.

Working the mirrored case through: with the origin at 190 and the top edge running -100 pixels, the centre of target column 90 is 90.5. The fraction is (90.5 - 190) / -100, or 0.995, so a 100-column image supplies column 99. For a quarter turn whose corners map to (200, 0), (200, 100) and (150, 0), target pixel (199, 0) gives fractions 0.005 and 0.01, which is source pixel (0, 0) of a 100 by 50 image. That is the corner I expect there.

I considered sending every raster image through the new routine and dropping the resize. That would be tidier, but `applyRasterOp` scales with `resize`, and its output probably differs from nearest-pixel sampling, so ordinary upright images would change. I therefore keep the present path whenever there is no crop and the mapped corners are upright. Folding mirroring into `applyRasterOp` alone would be smaller, but it leaves crop and rotation broken and makes direct callers with negative sizes see a flipped result.

Upright needs a definition that tolerates float noise. A transform built from several rotations may carry a tiny skew, and such an image should not lose smooth scaling for it. I allow less than half a canvas pixel of skew along each edge, and I require that the top edge runs right and the left edge runs down. With zero skew, the top-right corner has the same x as the bottom-right one and the bottom-left has the same y, so building the box from the three corners in `destPoints` gives the rectangle used now. The extra trip through float rectangles in the branch is then unnecessary, because the box is already integral.

Several edges need care in the new routine. If the corners collapse onto a line, the determinant is zero and nothing is drawn, which also avoids dividing by it. The target range comes from all four corners, the fourth following from the other three, and is limited to the canvas before converting to integers, so a very large transform cannot overflow a width. The source range is limited to the image as well, in case margins reach outside it. Target pixels that map beyond the image stay untouched.

The source is read one row at a time into an array of rows, the same kind of request `applyRasterOp` makes. A turned image needs random access to rows, so the cropped part has to be held in memory for the operation. That costs one integer per cropped pixel, which I accept for images already decoded for drawing. Nearest sampling also suits these operations, because it creates no blended values for AND, XOR and OR to act on.

Both paths must agree on what a source pixel does to a target pixel. Today that rule sits inside the inner loop: zero leaves the target alone, the three codes apply AND, XOR and OR, and anything else overwrites. I move it into one small helper used by both loops so it cannot drift. The comments claiming that folding covers mirrored rectangles from `computeClipRegion` have to be corrected too, because mirrored placements no longer arrive there. The colour key and the canvas clip are separate questions for this branch, and I leave them as they are.

Tests should use a small image with a distinct value in every pixel, so that orientation errors cannot hide. They should pin the upright case against its present output, then horizontal and vertical mirroring, a quarter turn, a crop to one half, and an area starting at left -20 and at a negative top. A 45 degree turn should leave the corners of its bounding box unchanged, and a zero source pixel should leave its target alone on both paths. Running the cases with all three operation codes also confirms that the shared pixel rule still matches today's.

@@ -3,7 +3,9 @@
  * recording and the font cache, then node.accept calls back into the visit and endVisit methods
  * below. Text runs become filled strings and stroked text paths. Styled paths are assembled by a
  * PathBuilder from their nested closed, polyline and Bezier segments, then filled and stroked.
- * Slides decode an embedded image. pushState and popState keep transforms and clips on two stacks,
+ * Slides decode an embedded image, which is drawn or combined with the canvas by a raster
+ * operation; both follow the crop margins and the current transform.
+ * pushState and popState keep transforms and clips on two stacks,
  * so each push must be matched by a pop for the same item, and brushes and images created during a
  * pass are queued and disposed only when renderNode finishes.
  */
@@ -244,7 +246,8 @@
 
   /**
    * Combines rasterSource into the canvas image pixel by pixel inside area, using the operation in
-   * rasterOperation; other values copy the source pixel.
+   * rasterOperation; other values copy the source pixel. Where area reaches past the canvas, the
+   * source keeps its place and only the part inside the canvas is combined.
    */
   public final void applyRasterOp(Image3 rasterSource, RectangleInt area,
                                   int rasterOperation) {
@@ -257,8 +260,8 @@
     }
 
     // A negative width is folded into a positive one by moving the left edge: left 50 with width
-    // -20 becomes left 30 with width 20. Heights are handled the same way, which covers the
-    // mirrored rectangles computeClipRegion can return.
+    // -20 becomes left 30 with width 20. Heights are handled the same way. Only the rectangle is
+    // folded, the source is not mirrored; applyMappedRasterOp handles mirrored placements.
     if (area.getWidth() < 0) {
       area.setLeft(area.getLeft() + area.getWidth());
       area.setWidth(-area.getWidth());
@@ -285,53 +288,133 @@
       rasterSource.resize(area.getWidth(), area.getHeight(), 10);
     }
 
-    // Only the part of the area inside the canvas is written; i counts source rows from 0 while
-    // top walks the clipped target rows.
+    // Only the part of the area inside the canvas is written. The source starts as far in as the
+    // area was cut at its left and top: an area at left -20 begins with source column 20.
     RectangleInt clipped =
       RectangleInt.intersect(canvasImage.getBounds(), area);
     int bottom = clipped.getBottom();
     int width = clipped.getWidth();
     int top = clipped.getTop();
-    for (int i = 0; top < bottom; ++i) {
-      RectangleInt sourceRow = new RectangleInt(0, i, width, 1);
+    int sourceLeft = clipped.getLeft() - area.getLeft();
+    int sourceTop = clipped.getTop() - area.getTop();
+    for (int i = sourceTop; top < bottom; ++i) {
+      RectangleInt sourceRow = new RectangleInt(sourceLeft, i, width, 1);
       RectangleInt targetRow =
         new RectangleInt(clipped.getLeft(), top, width, 1);
       int[] sourcePixels = sourceImage.getIntPixels(sourceRow);
       int[] targetPixels = canvasImage.getIntPixels(targetRow);
       for (int j = 0; j < width; ++j) {
-        int sourcePixel = sourcePixels[j];
-        int targetPixel = targetPixels[j];
-        // Source pixels whose value is 0 leave the target untouched, so they act as transparent
-        // under every operation.
-        if (sourcePixel != 0) {
-          // srcAnd, srcInvert and srcPaint combine the packed pixel ints by bitwise AND, XOR and
-          // OR; any other code overwrites the target pixel.
-          switch (rasterOperation) {
-            case RasterCodeEnum.srcAnd:
-              targetPixel &= sourcePixel;
-              break;
-
-            case RasterCodeEnum.srcInvert:
-              targetPixel ^= sourcePixel;
-              break;
-
-            case RasterCodeEnum.srcPaint:
-              targetPixel |= sourcePixel;
-              break;
-
-            default:
-              targetPixel = sourcePixel;
-              break;
-          }
-
-          targetPixels[j] = targetPixel;
-        }
+        targetPixels[j] = combinePixel(sourcePixels[j], targetPixels[j], rasterOperation);
       }
 
       // The combined row is handed back to the canvas image through readInto, using the same
       // target rectangle it was read from.
       canvasImage.readInto(targetRow, targetPixels);
       ++top;
+    }
+  }
+
+  /**
+   * Combines the sourceRect part of rasterSource into the canvas image, placed on the parallelogram
+   * given by its top-left, top-right and bottom-left corners in canvas pixels. Every target pixel
+   * takes the nearest source pixel, so mirrored, rotated and sheared placements are all covered.
+   */
+  private void applyMappedRasterOp(Image3 rasterSource, RectangleFloat sourceRect,
+                                   FloatPoint[] corners, int rasterOperation) {
+    RasterImage canvasImage =
+      (RasterImage) (this.graphics.getSourceImage());
+    RasterImage sourceImage = (RasterImage) rasterSource;
+
+    double originX = corners[0].getX();
+    double originY = corners[0].getY();
+    double acrossX = corners[1].getX() - originX;
+    double acrossY = corners[1].getY() - originY;
+    double downX = corners[2].getX() - originX;
+    double downY = corners[2].getY() - originY;
+    double determinant = acrossX * downY - acrossY * downX;
+    // A zero determinant means the corners lie on one line, so there is no surface to fill.
+    if (canvasImage == null || determinant == 0.0) {
+      return;
+    }
+
+    // The box around all four corners is limited to the canvas before the conversion to int.
+    RectangleInt canvasBounds = canvasImage.getBounds();
+    int left = (int) Math.max(canvasBounds.getLeft(),
+      Math.floor(originX + Math.min(acrossX, 0.0) + Math.min(downX, 0.0)));
+    int top = (int) Math.max(canvasBounds.getTop(),
+      Math.floor(originY + Math.min(acrossY, 0.0) + Math.min(downY, 0.0)));
+    int right = (int) Math.min(canvasBounds.getRight(),
+      Math.ceil(originX + Math.max(acrossX, 0.0) + Math.max(downX, 0.0)));
+    int bottom = (int) Math.min(canvasBounds.getBottom(),
+      Math.ceil(originY + Math.max(acrossY, 0.0) + Math.max(downY, 0.0)));
+
+    // Only source pixels that are both in the crop and in the image are read.
+    RectangleInt sourceBounds = sourceImage.getBounds();
+    int sourceLeft = (int) Math.max(sourceBounds.getLeft(), Math.floor(sourceRect.getLeft()));
+    int sourceTop = (int) Math.max(sourceBounds.getTop(), Math.floor(sourceRect.getTop()));
+    int sourceWidth =
+      (int) Math.min(sourceBounds.getRight(), Math.ceil(sourceRect.getRight())) - sourceLeft;
+    int sourceHeight =
+      (int) Math.min(sourceBounds.getBottom(), Math.ceil(sourceRect.getBottom())) - sourceTop;
+    if (left >= right || top >= bottom || sourceWidth <= 0 || sourceHeight <= 0) {
+      return;
+    }
+
+    int[][] sourceRows = new int[sourceHeight][];
+    for (int i = 0; i < sourceHeight; ++i) {
+      sourceRows[i] = sourceImage.getIntPixels(
+        new RectangleInt(sourceLeft, sourceTop + i, sourceWidth, 1));
+    }
+
+    int width = right - left;
+    for (int y = top; y < bottom; ++y) {
+      RectangleInt targetRow = new RectangleInt(left, y, width, 1);
+      int[] targetPixels = canvasImage.getIntPixels(targetRow);
+      double offsetY = y + 0.5 - originY;
+      for (int j = 0; j < width; ++j) {
+        // The pixel centre is expressed as fractions of the top edge and of the left edge; both
+        // are in [0, 1) inside the parallelogram.
+        double offsetX = left + j + 0.5 - originX;
+        double across = (offsetX * downY - offsetY * downX) / determinant;
+        double down = (offsetY * acrossX - offsetX * acrossY) / determinant;
+        if (across < 0.0 || across >= 1.0 || down < 0.0 || down >= 1.0) {
+          continue;
+        }
+
+        int column =
+          (int) Math.floor(sourceRect.getLeft() + across * sourceRect.getWidth()) - sourceLeft;
+        int row =
+          (int) Math.floor(sourceRect.getTop() + down * sourceRect.getHeight()) - sourceTop;
+        if (column >= 0 && column < sourceWidth && row >= 0 && row < sourceHeight) {
+          targetPixels[j] =
+            combinePixel(sourceRows[row][column], targetPixels[j], rasterOperation);
+        }
+      }
+
+      canvasImage.readInto(targetRow, targetPixels);
+    }
+  }
+
+  /**
+   * Returns the target pixel after the raster operation. srcAnd, srcInvert and srcPaint combine
+   * the packed pixel ints by bitwise AND, XOR and OR; any other code returns the source pixel.
+   */
+  private static int combinePixel(int sourcePixel, int targetPixel, int rasterOperation) {
+    // Source pixels whose value is 0 leave the target untouched, so they act as transparent under
+    // every operation.
+    if (sourcePixel == 0) {
+      return targetPixel;
+    }
+
+    switch (rasterOperation) {
+      case RasterCodeEnum.srcAnd:
+        return targetPixel & sourcePixel;
+      case RasterCodeEnum.srcInvert:
+        return targetPixel ^ sourcePixel;
+      case RasterCodeEnum.srcPaint:
+        return targetPixel | sourcePixel;
+      default:
+        return sourcePixel;
     }
   }
 
@@ -480,7 +563,8 @@
 
   /**
    * Decodes the slide's image stream and either draws it into the slide bounds or, for the three
-   * raster-op codes, combines it pixel by pixel with the canvas image.
+   * raster-op codes, combines it pixel by pixel with the canvas image. Crop margins and the current
+   * transform apply in both cases.
    */
   private void drawEncodedImage(Slide node) {
     Stream stream = node.getStream();
@@ -531,7 +615,8 @@
 
     // Non-empty margins crop the source rectangle, and the cropped result is copied back into
     // sourceRect.
-    if (!RelativeMargins.isNullOrZero(margins)) {
+    boolean cropped = !RelativeMargins.isNullOrZero(margins);
+    if (cropped) {
       RectangleF rectangleF = RectangleConverter.toRectangleF(sourceRect);
       rectangleF = margins.applyToRectangleF(rectangleF);
 
@@ -545,13 +630,16 @@
       case RasterCodeEnum.srcInvert:
       {
         try {
-          // Raster ops work in canvas pixels, so the destination is mapped through the current
+          // Raster ops work in canvas pixels, so the image corners are mapped through the current
           // transform. The image is disposed right away because nothing references it after the
           // pixel copy.
-          RectangleInt clipRect =
-            RectangleInt.fromRectangleF(RectangleFloat.fromRectangleInt(
-              this.computeClipRegion(destRect)));
-          this.applyRasterOp(iImage, clipRect, rasterOperation);
+          this.graphics.getTransform().transformPoints(destPoints);
+          if (cropped || !isUpright(destPoints)) {
+            this.applyMappedRasterOp(iImage, sourceRect, destPoints, rasterOperation);
+          } else {
+            // A whole, upright image only needs resizing to its target rectangle.
+            this.applyRasterOp(iImage, computeClipRegion(destPoints), rasterOperation);
+          }
         } finally {
           iImage.dispose();
         }
@@ -570,23 +658,25 @@
   }
 
   /**
-   * Maps only the top-left and bottom-right corners through the current transform and returns the
-   * rectangle between them. A mirroring transform yields a negative width or height, which
-   * applyRasterOp folds back.
-   */
-  private RectangleInt computeClipRegion(RectangleFloat bounds) {
-    FloatPoint[] corners = new FloatPoint[]
-    {
-      bounds.getLocation(),
-      new FloatPoint(bounds.getRight(), bounds.getBottom())
-    };
-
-    this.graphics.getTransform().transformPoints(corners);
-
+   * Tells whether mapped top-left, top-right and bottom-left corners describe an image that is
+   * neither mirrored nor visibly rotated or sheared.
+   */
+  private static boolean isUpright(FloatPoint[] corners) {
+    return corners[1].getX() >= corners[0].getX()
+      && corners[2].getY() >= corners[0].getY()
+      && Math.abs(corners[1].getY() - corners[0].getY()) < skewTolerance
+      && Math.abs(corners[2].getX() - corners[0].getX()) < skewTolerance;
+  }
+
+  /**
+   * Returns the canvas rectangle spanned by mapped top-left, top-right and bottom-left corners.
+   * It is meaningful only for corners accepted by isUpright.
+   */
+  private static RectangleInt computeClipRegion(FloatPoint[] corners) {
     float left = corners[0].getX();
     float top = corners[0].getY();
     float right = corners[1].getX();
-    float bottom = corners[1].getY();
+    float bottom = corners[2].getY();
 
     return RectangleInt.fromRectangleF(new RectangleFloat(left, top, right - left, bottom - top));
   }
@@ -777,4 +867,8 @@
    */
   private final List<Disposable> disposables;
   private static final String nullNodeMessage = "Specified node is null.";
+  /**
+   * Skew along an image edge, in canvas pixels, below which the image still counts as upright.
+   */
+  private static final float skewTolerance = 0.5f;
 }
